When a binding's id and its wrapped provider do not match, get fails with a bare ClassCastException that says nothing about which binding was being built. Nine ids take a Context and three different classes are called TokenRepository, so the wiring mistake is hard to trace from the error alone.

Make every mismatch, including one in the fallback branch, report the id, the class being built, the type it needs and the type that arrived, with full class names. It must remain a ClassCastException raised from get, and correctly paired bindings, null values included, must behave as they do today.

The whole contract of this class is a pairing: an int id picks the class to build, and a raw provider is trusted to yield the one constructor argument that class wants. The compiler checks neither half against the other. The constructor stores both values unchanged, and its own comment says a mismatch surfaces only in get. So the moment get fails is the only moment the code can explain itself, and right now it hardly does.

Today every case has the same shape: call provider.get(), cast the result to a type, pass it to a constructor. When the value is of the wrong type, the cast throws. The runtime normally puts the two types in that exception's message, the one found and the one wanted, and that is all it knows. The id is not there, and neither is the class that was about to be built.

The missing part matters because the wanted type does not identify the binding. Ids 0, 1, 3, 8, 10, 22, 25, 26 and 28 all ask for a Context. Ids 2, 4, 5 and 23 ask for a Map, and 13, 15 and 27 for a Set. A failure saying that a String is not a Context leaves nine candidates. A stack trace may narrow it to a line, but only where line numbers are kept and the reader has the matching source open.

Take id 3 with a provider that yields the string "x". At present provider.get() returns the String, the cast to Context fails, and the message speaks of java.lang.String and android.content.Context. Ids 0 or 28 with the same provider give the same message. With the new code the text begins "Binding id 3 builds", continues with the qualified name of FirmwareFiles, and ends "from android.content.Context, but its provider returned java.lang.String". That leads to one binding.

The second example is the confusing one. Id 7 needs app.di3.TokenRepository, id 16 needs app.auth3.TokenRepository, and the default branch needs app.auth4.TokenRepository. If id 7 is given the app.auth4 one, the new message says that id 7 builds AuthInterceptor from app.di3.TokenRepository but received app.auth4.TokenRepository. This is why I use getName rather than getSimpleName: with simple names the sentence would claim that a TokenRepository was needed and a TokenRepository arrived.

The fallback branch gains as well. Any id outside 0 to 28 builds a TokenAuthInterceptor, so a mistyped id such as 99 with a Context provider complains about app.auth4.TokenRepository, which looks unrelated to whatever was intended. Printing the id as it was given exposes the stray number at once. I do not turn the fallback into an error, because some binding probably relies on it with an id just above 28, and making that fail would break valid wiring.

For the mechanism, I want one private generic method that fetches the value, checks it and returns it typed, with each case passing the class it builds and the type it needs. Both facts then sit next to the constructor call they describe. A separate table from id to names would be a second list to keep in step with the switch, and the first forgotten update would make the error message lie.

I also consider wrapping the switch in a try that catches ClassCastException and rethrows it with the id. It is shorter, but wrong in an important way: it would also catch such an exception thrown inside the wrapped provider's own get, or inside a constructor, and blame this binding for it. Wrapped providers may well be instances of this same class, so a nested failure would be relabelled at every level. An isInstance test on the returned value alone leaves those other failures untouched.

Typed static factories, one per id, would move the check to compile time, and that is the stronger guarantee. They only help once the places that construct these bindings use them, though, and the public constructor would have to stay for whoever passes raw ids now. Improving the failure where it happens benefits every existing binding immediately and does not rule the factories out later.

Null needs care. A Java cast lets null through, so at present a provider that returns null hands null to the constructor, which does whatever it does with it. isInstance returns false for null, so a careless check would turn this into a new failure, and calling getClass on the value to build the message would fail too. The condition therefore tests for a non-null value first, and Class.cast passes null along just as the plain cast does.

The number of calls to the wrapped provider must not change either, since the comment on the provider field promises one call per get. The helper calls provider.get() once, keeps the result in a local and uses that for the check, the message and the return. Each case calls the helper once, so the promise holds, and an unscoped provider still creates exactly one argument per object built.

Generics deserve a moment for the Map and Set cases. Passing Map.class gives a raw Map back, which is what the present cast to Map gives, so a constructor that declares type parameters accepts it through the same unchecked conversion as now. Subclasses are fine as well: isInstance accepts whatever the cast accepts, so an Application supplied for a Context passes both before and after. The exception type stays ClassCastException, so any code that catches it still does; the message text is the only thing a caller can notice.

Some comments need to follow. The one at the top of get describes provider.get() being cast directly, and the one on case 7 talks about a cast naming a type, which will no longer be literally there. The file header and the constructor's comment stay true about when the failure occurs, but they are where someone reads about the pairing, so they should also say what the failure reports.

A test should pin the message for id 7 given an app.auth4.TokenRepository, checking for the id and both qualified type names, and one for an id outside the range, checking that the given number appears. It should also check that a ClassCastException thrown by the wrapped provider itself comes out as the same instance, and that a counting provider is asked once per get. The easiest slip across thirty near-identical cases is naming a target class that differs from the one constructed, so a loop that feeds each id a plain Object and compares the reported class with an expected list is worth having.

@@ -4,7 +4,8 @@
  * constructor argument. Each get call asks the wrapped provider for its value, casts it to the
  * type the chosen case expects and returns a newly constructed object, so nothing is cached here.
  * The id and the wrapped provider must be paired correctly, because a provider yielding the wrong
- * type for the id fails only when get runs, with a ClassCastException.
+ * type for the id fails only when get runs, with a ClassCastException whose message names the id,
+ * the class being built, the type it needs and the type that arrived.
  */
 package app.deeplink;
 
@@ -65,81 +66,101 @@
     @Override
     public final Object get() {
         // Several ids take the same argument type; for example, 0, 1, 3, 8, 10, 22, 25, 26 and 28
-        // all cast to Context, so only the id tells them apart. Tracing id 1: provider.get() is
-        // cast to Context and passed to a new DeepLinkRouter.
+        // all take a Context, so only the id tells them apart. Each case therefore passes argument
+        // the class it builds as well as the type it needs, and a mismatch can report both.
+        // Tracing id 1: argument fetches the value, checks that it is a Context and returns it for
+        // a new DeepLinkRouter.
         switch (id) {
             case 0:
-                return new DeepLinkLauncher(((Context) provider.get()));
+                return new DeepLinkLauncher(argument(DeepLinkLauncher.class, Context.class));
             case 1:
-                return new DeepLinkRouter(((Context) provider.get()));
+                return new DeepLinkRouter(argument(DeepLinkRouter.class, Context.class));
             case 2:
-                return new FirmwareDataRepositoryMap(((Map) provider.get()));
+                return new FirmwareDataRepositoryMap(argument(FirmwareDataRepositoryMap.class, Map.class));
             case 3:
-                return new FirmwareFiles(((Context) provider.get()));
+                return new FirmwareFiles(argument(FirmwareFiles.class, Context.class));
             case 4:
-                return new FirmwareResultRepositories(((Map) provider.get()));
+                return new FirmwareResultRepositories(argument(FirmwareResultRepositories.class, Map.class));
             case 5:
-                return new FirmwareServiceMap(((Map) provider.get()));
+                return new FirmwareServiceMap(argument(FirmwareServiceMap.class, Map.class));
             case 6:
-                return new FirmwareViewModel(((FirmwareUpdateRelayHolder) provider.get()));
+                return new FirmwareViewModel(argument(FirmwareViewModel.class, FirmwareUpdateRelayHolder.class));
             case 7:
-                // The cast names app.di3.TokenRepository, a different class from the imported
+                // The type needed is app.di3.TokenRepository, a different class from the imported
                 // app.auth4.TokenRepository used by the default branch.
-                return new AuthInterceptor(((app.di3.TokenRepository) provider.get()));
+                return new AuthInterceptor(argument(AuthInterceptor.class, app.di3.TokenRepository.class));
             case 8:
-                return new FirmwareUpdateCardList(((Context) provider.get()));
+                return new FirmwareUpdateCardList(argument(FirmwareUpdateCardList.class, Context.class));
             case 9:
-                return new ProgressTracker(((org.threeten.bp.Clock) provider.get()));
+                return new ProgressTracker(argument(ProgressTracker.class, org.threeten.bp.Clock.class));
             case 10:
-                return new AcceptLanguageInterceptor(((Context) provider.get()));
+                return new AcceptLanguageInterceptor(argument(AcceptLanguageInterceptor.class, Context.class));
             case 11:
-                return new FilterUseCase(((BikeRepository) provider.get()));
+                return new FilterUseCase(argument(FilterUseCase.class, BikeRepository.class));
             case 12:
-                return new BikeStatePopupTrigger(((BikeRepository) provider.get()));
+                return new BikeStatePopupTrigger(argument(BikeStatePopupTrigger.class, BikeRepository.class));
             case 13:
-                return new VelraToTriggerSet(((Set) provider.get()));
+                return new VelraToTriggerSet(argument(VelraToTriggerSet.class, Set.class));
             case 14:
-                return new NotificationWidget(((NotificationTriggers) provider.get()));
+                return new NotificationWidget(argument(NotificationWidget.class, NotificationTriggers.class));
             case 15:
-                return new WidgetTriggerCombiner(((Set) provider.get()));
+                return new WidgetTriggerCombiner(argument(WidgetTriggerCombiner.class, Set.class));
             case 16:
                 // Here the argument is app.auth3.TokenRepository, a third class with that simple
                 // name.
-                return new AuthTokenInterceptor(((app.auth3.TokenRepository) provider.get()));
+                return new AuthTokenInterceptor(argument(AuthTokenInterceptor.class, app.auth3.TokenRepository.class));
             case 17:
-                return new BetaFeature(((String) provider.get()));
+                return new BetaFeature(argument(BetaFeature.class, String.class));
             case 18:
-                return new ReactiveLocationHolder(((ReactiveLocation) provider.get()));
+                return new ReactiveLocationHolder(argument(ReactiveLocationHolder.class, ReactiveLocation.class));
             case 19:
-                return new AuthorizationInterceptor(((AuthTokenRemover) provider.get()));
+                return new AuthorizationInterceptor(argument(AuthorizationInterceptor.class, AuthTokenRemover.class));
             case 20:
-                return new ErrorBodyParser(((retrofit2.Retrofit) provider.get()));
+                return new ErrorBodyParser(argument(ErrorBodyParser.class, retrofit2.Retrofit.class));
             case 21:
-                return new RalvaFenInterceptor(((org.threeten.bp.Clock) provider.get()));
+                return new RalvaFenInterceptor(argument(RalvaFenInterceptor.class, org.threeten.bp.Clock.class));
             case 22:
-                return new LocaleHeaderInterceptor(((Context) provider.get()));
+                return new LocaleHeaderInterceptor(argument(LocaleHeaderInterceptor.class, Context.class));
             case 23:
-                return new BleProfileAdapter(((Map) provider.get()));
+                return new BleProfileAdapter(argument(BleProfileAdapter.class, Map.class));
             case 24:
-                return new GalviVanBehavior(((StateHolder) provider.get()));
+                return new GalviVanBehavior(argument(GalviVanBehavior.class, StateHolder.class));
             case 25:
-                return new BatteryBannerStore(((Context) provider.get()));
+                return new BatteryBannerStore(argument(BatteryBannerStore.class, Context.class));
             case 26:
-                return new ConnectionCountStore(((Context) provider.get()));
+                return new ConnectionCountStore(argument(ConnectionCountStore.class, Context.class));
             case 27:
-                return new NotificationTriggers(((Set) provider.get()));
+                return new NotificationTriggers(argument(NotificationTriggers.class, Set.class));
             case 28:
-                return new OnboardingCards(((Context) provider.get()));
+                return new OnboardingCards(argument(OnboardingCards.class, Context.class));
             // Any id outside 0 to 28 builds a TokenAuthInterceptor here rather than raising an
             // error. The provider must then return app.auth4.TokenRepository.
             default:
-                return new TokenAuthInterceptor(((TokenRepository) provider.get()));
+                return new TokenAuthInterceptor(argument(TokenAuthInterceptor.class, TokenRepository.class));
         }
     }
 
     /**
+     * Asks the wrapped provider for its value, once, and returns it as the type the selected case
+     * needs. A null value passes through, as it would through a plain cast.
+     *
+     * @throws ClassCastException if the value has another type. Exceptions thrown by the wrapped
+     *     provider itself are not touched.
+     */
+    private <T> T argument(Class<?> target, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            // Full names, because several classes here share the simple name TokenRepository.
+            throw new ClassCastException("Binding id " + id + " builds " + target.getName()
+                    + " from " + expected.getName() + ", but its provider returned "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Stores both values unchanged. Nothing ties the id to the provider's type, so a mismatch
-     * surfaces only in get.
+     * surfaces only in get, which then reports the id together with the types involved.
      */
     public ServiceProvider(javax.inject.Provider provider2, int i) {
         this.id = i;
